On a topic page the two feeds go stale. A pull-to-refresh reloads only the visible tab. The other tab keeps showing whatever it loaded first, even though the header counts were just refreshed. Coming back from writing a post updates the post count in the header, but neither feed reloads, so the new post is not on screen.

Both tabs should stay current. A tab that missed a refresh while hidden should catch up when it is shown. When the post count has grown after returning from the publish screen, the page should show a freshly loaded "new" feed.

The page holds two ShiShiFragment feeds, "hot" and "new", built in onCreate and aligned with the tab titles by position. Pull-to-refresh calls currentFragment.refresh() and then reload(), which runs TopicQuery for the header. The comment there says outright that the other tab is not refreshed. onResume also calls reload(), and its comment gives returning from PublishTopicActivity as the reason. So after posting, the cover and counts update, but both feeds keep their old pages.

Here is a concrete case. The header shows a post count of "12". The user is on the "hot" tab, taps compose, publishes, and comes back. onResume reloads the header, and topicCallback passes "13" to showHeader. Nothing else happens. The "hot" list is unchanged, and the "new" list, where the post would appear first, is unchanged too. The user sees that the count went up but cannot find the post without pulling to refresh, and even that pull refreshes only "hot".

A second case is a pull while "new" is visible. Today the "new" feed resets and the header reloads. Swiping to "hot" then shows the list that was loaded when the activity was created, which may be much older than the counts above it.

To fix the second case I want one stale flag per feed, aligned with the fragments list. A pull refreshes the visible feed at once and marks every other feed stale. The page listener's a(int i) already keeps currentFragment in step with the visible tab, so it is the natural place to check the flag: when a stale tab becomes visible, it refreshes and the flag clears. I prefer this to refreshing both feeds on every pull. The hidden feed would load a page nobody looks at, and its answer goes to a HomeFeedCallback that shares the same refreshLayout, so two answers would race to end one refresh animation. Refreshing lazily keeps exactly one feed load per visible refresh.

To do that the activity needs the fragments list and the visible index outside onCreate. The list is a local that the anonymous page listener captures, so I keep the local and also store it in a field. I add currentIndex next to currentFragment, because the flags are indexed by position. Feed selection goes through a small refreshFeed(int) helper. It clears the flag before calling refresh() on the fragment, so a tab that is refreshed and then selected in the same pass does not refresh twice. The pull handler becomes refreshFeed(currentIndex) plus marking the others stale. That does exactly what currentFragment.refresh() did for the visible tab, because currentIndex and currentFragment are always set together.

For the publish case I considered refreshing the feeds on every onResume. That would reset both lists, and the user's scroll position, every time the page comes back from anywhere, including screens that have nothing to do with posting. Going through startActivityForResult would mean relying on a result that PublishTopicActivity probably does not set, and that still has to be checked. The header answer that onResume already triggers carries the evidence I need: the topic's post count. So I compare counts. When the publish screen opens, I remember the last post count the header showed. On the next resume I arm a check. The first header answer after that compares its count with the remembered one, and only a change triggers the feed refresh.

I arm the check in onResume rather than in openPublish because of ordering. A header request sent by a pull just before tapping compose can answer while the publish screen is in front. If openPublish armed the check, that answer would consume it with an unchanged count, and the answer that matters would be ignored. With a separate publishOpened flag that onResume turns into awaitingPublishResult, only answers to requests made after returning are considered. Every answer clears the check, including one without a topic and a failure in the a(amh e) branch, so a stale check can never fire much later on an unrelated pull.

When the count has changed, the post belongs at the top of the chronological feed. I therefore mark the other feeds stale, refresh "new" at once, and select that tab if it is not already visible. Selecting the tab runs the page listener, which finds the "new" flag already cleared and does not refresh again. "Hot" is left stale and catches up the next time it is shown. Switching the tab for the user is a visible behaviour change, but a deliberate one: the post they just wrote is what they came back to see. To keep the index in one place I introduce FEED_HOT and FEED_NEW constants. I use them in the fragment loop and in the initial setCurrentItem, so the loop and the publish path cannot drift apart.

In the publish example, the baseline is "12" when compose is tapped. On return, onResume arms the check and reload() runs. The answer carries "13", so topicCallback updates the header as before, stores "13" as the last count, and sees a change. "Hot" is marked stale, "new" refreshes, and the pager moves to "new". If the post has not been counted yet and the answer still says "12", nothing happens to the feeds, which is what happens today. The user can still pull. In the pull example on "new", the "new" feed resets as before, and "hot" is flagged and refreshes on the swipe.

There are edge cases. If the header has never answered with a topic before compose is tapped, there is no baseline, and I skip the check rather than guess. Without a baseline there is no way to tell a new post from the first load. The comparison is on the text that showHeader displays, built by concatenating postCount() with "", so it needs no assumption about the count's type. A header answer can arrive after the activity is destroyed, and showHeader already returns early then. The feed path gets the same isDestroyed() guard, so no fragment is refreshed and no pager is moved on a dead activity. The callback already updates views through showHeader, so it probably runs on the main thread through the handler, which makes calling refresh() and setCurrentItem from it safe.

Several things stay as they are: the header update itself, the rule that a missing topic or a failure leaves the old cover and counts, the start(Activity, String) entry point that the detail screen calls, the "title" extra, loadFeed's query building, and the initial "new" tab. Several comments become false and need rewriting: the file header's description of pull-to-refresh, the pull handler's "the other tab is not refreshed", the onResume note, and the note on the initial current item.

A test should cover four things. After a pull on one tab, the other tab refreshes exactly once when selected and not again on a second selection. A return from publish with an unchanged count leaves both feeds alone. A return with a changed count refreshes "new" once and selects it, even when "hot" was visible. A header answer that arrives while the publish screen is still open does not use up the check.

@@ -2,8 +2,11 @@
  * Shows one topic: a header with a cover image and counts loaded by TopicQuery, and two tabbed
  * feeds, hot and new, each a ShiShiFragment. The fragments ask for pages through fragmentListener,
  * which calls loadFeed to build a SquareModel query whose answer goes to HomeFeedCallback with
- * that fragment and the refresh layout. currentFragment tracks the visible tab, so pull-to-refresh
- * can reset that feed and reload the header, and onResume also reloads the header. The topic name
+ * that fragment and the refresh layout. currentFragment and currentIndex track the visible tab, so
+ * pull-to-refresh can reset that feed and reload the header; the hidden feed is marked stale and
+ * refreshes when its tab is next shown. onResume also reloads the header, and when the post count
+ * has grown after a return from the publish screen, the "new" feed is refreshed and shown and the
+ * "hot" feed is marked stale. The topic name
  * arrives as the "title" extra, and every '#' is stripped from it to form the id used in queries.
  */
 package com.solritro;
@@ -73,6 +76,34 @@
     private String topic;
 
     private ShiShiFragment currentFragment;
+
+    // Positions of the two feeds, shared by the tab titles, the fragments and the stale flags.
+    private static final int FEED_HOT = 0;
+
+    private static final int FEED_NEW = 1;
+
+    // Position of the visible tab, always set together with currentFragment.
+    private int currentIndex;
+
+    // The feeds in tab order, kept from onCreate so that refreshes can reach either tab.
+    private List<ShiShiFragment> feedFragments;
+
+    // One flag per feed, aligned with feedFragments. A set flag means the feed missed a refresh
+    // while hidden, and it is refreshed the next time its tab is shown.
+    private boolean[] staleFeeds;
+
+    // The post count from the last header answer that carried a topic, as the text showHeader shows.
+    private String lastPostCount;
+
+    // The post count that was shown when the publish screen was opened.
+    private String postCountBeforePublish;
+
+    // Set when the publish screen is opened, and turned into awaitingPublishResult on the next
+    // resume, so that only header answers requested after the return are compared.
+    private boolean publishOpened;
+
+    // Set on the resume after publishing and cleared by the next header answer, whatever it carries.
+    private boolean awaitingPublishResult;
 
     FeedRequestListener fragmentListener = new FeedRequestListener() {
         @Override
@@ -175,11 +206,11 @@
         // fragments.get(i).
         for (int i = 0; i < titleList.size(); i++) {
 
-            if (i == 0) {
+            if (i == FEED_HOT) {
                 ShiShiFragment f = ShiShiFragment.newInstance(topicId, "hot");
                 f.setPresenter(fragmentListener);
                 fragments.add(f);
-            } else if (i == 1) {
+            } else if (i == FEED_NEW) {
                 ShiShiFragment f = ShiShiFragment.newInstance(topicId, "new");
                 f.setPresenter(fragmentListener);
                 fragments.add(f);
@@ -190,15 +221,24 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate a fragment.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
-        // The page listener is added after setCurrentItem(1), so currentFragment is set here by
-        // hand to the "new" feed that is shown first.
-        currentFragment = fragments.get(1);
+        viewPager.setCurrentItem(FEED_NEW);
+        // The page listener is added after setCurrentItem, so currentIndex and currentFragment are
+        // set here by hand to the "new" feed that is shown first.
+        currentIndex = FEED_NEW;
+        currentFragment = fragments.get(FEED_NEW);
+        feedFragments = fragments;
+        staleFeeds = new boolean[fragments.size()];
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.f() {
             @Override
             public void a(int i) {
+                currentIndex = i;
                 currentFragment = fragments.get(i);
+                // A feed that missed a refresh while hidden catches up as soon as it is shown. A
+                // feed that was just refreshed has its flag cleared and is not refreshed again.
+                if (staleFeeds[i]) {
+                    refreshFeed(i);
+                }
             }
 
             @Override
@@ -233,9 +273,10 @@
         refreshLayout.a(new cfy() {
             @Override
             public void a_(cfl refreshLayout) {
-                // A pull resets the visible feed and reloads the header counts; the other tab is
-                // not refreshed.
-                currentFragment.refresh();
+                // A pull resets the visible feed and reloads the header counts. The other tab is
+                // not loaded now; it is marked stale and refreshes when it is next shown.
+                refreshFeed(currentIndex);
+                markOtherFeedsStale(currentIndex);
                 reload();
             }
         });
@@ -244,6 +285,10 @@
     private void openPublish() {
         Intent intent = new Intent(this, PublishTopicActivity.class);
         intent.putExtra("topic", topic);
+        // The count shown now is the baseline that the first header answer after the return is
+        // compared with.
+        postCountBeforePublish = lastPostCount;
+        publishOpened = true;
         startActivity(intent);
     }
 
@@ -251,7 +296,12 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the header counts, for example after returning from
-        // PublishTopicActivity.
+        // PublishTopicActivity. After such a return the answer is also checked for a changed post
+        // count, which refreshes the feeds.
+        if (publishOpened) {
+            publishOpened = false;
+            awaitingPublishResult = true;
+        }
         reload();
     }
 
@@ -273,20 +323,64 @@
     private akp topicCallback = new akp<>(new ako.a<TopicQuery.Data>() {
         @Override
         public void a(ale<TopicQuery.Data> response) {
+            // Any answer ends the wait for a post count after publishing.
+            boolean checkPublish = awaitingPublishResult;
+            awaitingPublishResult = false;
             // The header is updated only when the response carries a topic; a missing topic or a
             // failure leaves the previous cover and counts in place.
             if (response != null && response.a() != null && response.a().topic() != null) {
-                showHeader(response.a().topic().cover(), response.a().topic().count() + "", response.a().topic().postCount() + "");
+                String postCount = response.a().topic().postCount() + "";
+                showHeader(response.a().topic().cover(), response.a().topic().count() + "", postCount);
+                lastPostCount = postCount;
+                if (checkPublish) {
+                    onPostCountAfterPublish(postCount);
+                }
             }
         }
 
         @Override
         public void a(amh e) {
-
+            // A failed answer ends the wait as well; the feeds keep what they show.
+            awaitingPublishResult = false;
         }
     }, handler);
 
     private void loadTopic(String topicId) {
         executeQuery(TopicQuery.builder().name(topicId).build(), topicCallback);
     }
+
+    private void refreshFeed(int index) {
+        // The flag is cleared first, so selecting the tab right after does not refresh it again.
+        staleFeeds[index] = false;
+        feedFragments.get(index).refresh();
+    }
+
+    private void markOtherFeedsStale(int index) {
+        for (int i = 0; i < staleFeeds.length; i++) {
+            if (i != index) {
+                staleFeeds[i] = true;
+            }
+        }
+    }
+
+    private void onPostCountAfterPublish(String postCount) {
+        // Without a count from before publishing there is nothing to compare, and an unchanged
+        // count means the post is not there yet, so the feeds stay as they are.
+        if (postCountBeforePublish == null || postCountBeforePublish.equals(postCount)) {
+            return;
+        }
+        postCountBeforePublish = null;
+        // The answer can come after the user has left; no feed is touched on a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // A new post is first in the chronological feed, so that feed is refreshed and shown, and
+        // the hot feed catches up when it is next shown. Example: a count of "12" before
+        // publishing and "13" after moves the user from "hot" to a refreshed "new".
+        markOtherFeedsStale(FEED_NEW);
+        refreshFeed(FEED_NEW);
+        if (currentIndex != FEED_NEW) {
+            viewPager.setCurrentItem(FEED_NEW);
+        }
+    }
 }
